A snapshot can be built or decoded, but two of them cannot be combined. When two devices hold different backups, one has to be picked and whatever exists only in the other is lost. Please let callers join two snapshots into a new one that keeps the entries of both. Where the two disagree on the same map key or on lpOn, the one with the later time should win, and the result should carry that later time. Neither input may change. Snapshots whose v is not 1 should be refused with a clear error, not mixed.

BkData is a plain holder: the direct constructor stores what it is given, and the mask constructor fills in defaults for whatever the input lacked. Neither path relates one snapshot to another, so a caller holding two of them can only choose. The sync code leans on time in just that way: it returns early when v is not 1 or when a non-zero at is older than the stored bkAt. That suits applying one backup, but it does nothing for entries that exist only in the older one.

Take a snapshot with at 100, hidden holding a and b, and lpOn true, and another with at 200, hidden holding b and c, and lpOn null. Today the best a caller can do with the class as it stands is keep the later one, which gives b and c and no lpOn, so a and the true setting vanish. With the new method the result has at 200, hidden a, b, c, and lpOn true, because null means unset and the older side is the only one with an opinion.

For the maps I copy the older one and put the newer one on top. If look holds preset=x at 100 and preset=y at 200, the result holds preset=y, and any key present on only one side survives. The same rule serves styles, verified and known, so one helper covers all four. This replaces a whole value per key and does not blend inside it: two styles for the same scope give the newer style entire. Blending would need knowledge of the value types, which this class deliberately treats as raw.

For the lists there is no key, so I take a union through a LinkedHashSet: older entries first, then those only the newer side has, in stable order and without repeats. For hidden, which callers read as strings, that is exact. For stars it relies on equality of the elements. The sync code identifies a star by chatId and messageId, so two stars for one message that differ elsewhere would probably both remain. That still has to be checked against the star type, but keeping one too many is the safer failure for a backup.

The method belongs on the snapshot and not in the sync code, because it must name every field and has to be extended whenever one is added. I considered writing the result into one of the inputs, but the fields are final and callers may still need both sides, so a fresh snapshot through the existing constructor is the natural fit. The helpers also always build new collections, so the result shares no map or list with its inputs, though the elements themselves are shared.

The constructor I reuse always stamps v as 1. If a snapshot with v 2 went through it, the result would claim a format its content may not follow, so I refuse with an IllegalArgumentException that states both values whenever either v differs from 1. Taking the higher v instead would only hide the problem, and the sync code already declines to apply anything but 1.

Two edges deserve a decision. With equal times neither side is later, so the receiver wins, which keeps the outcome predictable. A snapshot without a time has the default at of 0 and therefore loses conflicts to any positive time while still contributing its own entries. There is also a cost: an entry deliberately removed on the newer side returns if the older side still has it, since a snapshot does not record removals. That follows from keeping the entries of both, and it is why this stays an explicit call and not something done during decoding.

A test should pin down the hidden and lpOn example in both call orders, a map conflict, an explicit false on the newer side beating an older true, the tie going to the receiver, and the refusal when either side has v 2. It should also check that both inputs still equal their former contents afterwards. Encoding and decoding are untouched, so stored backups read and write as before.

@@ -5,7 +5,8 @@
  * childSerializers, deserialize and serialize all read from it. Decoding marks each element it
  * reads in a nine-bit mask. The mask constructor fills unread elements with defaults (v=1, at=0,
  * o4.t_2.K for the maps, an empty list for the lists and null for lpOn). Encoding omits values
- * equal to those defaults unless output.x(descriptor) returns true.
+ * equal to those defaults unless output.x(descriptor) returns true. mergeWith joins two snapshots
+ * with v=1 into a third, and the one with the later at decides where they conflict.
  */
 package at.elravio.app;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -168,6 +170,32 @@
         this.stars = stars;
         this.hidden = hidden;
         this.lpOn = lpOn;
+    }
+
+    /**
+     * Combines two snapshots into a new one and leaves both inputs unchanged. Entries of either
+     * side are kept. Where both hold the same map key, or both set lpOn, the side with the later
+     * at wins; on equal times this snapshot wins.
+     */
+    public final BkData mergeWith(BkData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The constructor above always sets v to 1, so any other version is refused here.
+        if (this.v != 1 || other.v != 1) {
+            throw new IllegalArgumentException("Cannot merge snapshots with v=" + this.v + " and v=" + other.v);
+        }
+
+        BkData newer = this.at >= other.at ? this : other;
+        BkData older = newer == this ? other : this;
+        return new BkData(
+                newer.at,
+                mergeMaps(older.look, newer.look),
+                mergeMaps(older.styles, newer.styles),
+                mergeMaps(older.verified, newer.verified),
+                mergeMaps(older.known, newer.known),
+                mergeLists(older.stars, newer.stars),
+                mergeLists(older.hidden, newer.hidden),
+                newer.lpOn != null ? newer.lpOn : older.lpOn
+        );
     }
 
     /**
@@ -367,6 +395,20 @@
         }
     }
 
+    // Keeps the keys of both maps; the newer value replaces the older one for a shared key.
+    private static LinkedHashMap mergeMaps(Map older, Map newer) {
+        LinkedHashMap merged = new LinkedHashMap(older);
+        merged.putAll(newer);
+        return merged;
+    }
+
+    // Lists the older elements first, then the newer ones not yet present, without repeats.
+    private static ArrayList mergeLists(List older, List newer) {
+        LinkedHashSet merged = new LinkedHashSet(older);
+        merged.addAll(newer);
+        return new ArrayList(merged);
+    }
+
     /**
      * Compares all nine fields with the same null-aware check, matching the fields that hashCode
      * folds in.
